A relay script can drive the app and print what comes back, but it cannot say what should come back. The run passes whatever the replies are, and even a line that throws only prints an error, so a regression shows only if someone reads the output closely.

Let a script contain `expect REPLY` lines that check the reply to the last `call` or `grant`. Naming a few fields of an object should be enough, and `notImplemented` and the waiting answer should be checkable too. An unmet expectation should not stop the script, but the run must fail at the end. Scripts without such lines behave as now.

The console is a JUnit test in form only. For each script line, `run` prints the line, then prints either what `runLine` returns or, through `runCatching` and `getOrElse`, the text `error: ` with the message. No reply is kept from one line to the next and nothing is asserted after the loop. Once the script file has been read, no reply and no exception from a line can turn the test red. That is fine for exploring, but it means a script that documents how the relay should behave cannot protect that behaviour.

Take a `call` whose reply is a map with `ok` true and `id` 7. Today the JSON is printed and the run passes. If a later change makes `id` come back as 8, or drops it, the output differs and the run still passes. With the new line `expect {"id": 7}` after the call, the first reply prints `as expected`. A reply with `id` 8 prints `error: not in the last reply`, the remaining lines still run, and the test then fails with `Not met:` followed by the expect line itself.

The cheapest approach would be to search the printed text for a fragment. I decide against it because it is too loose: `"id": 7` is also found inside `"id": 71`, and a fragment covering two fields would depend on indentation and key order. The `call` branch already turns JSON into plain maps and lists with `fromJson`, so comparing values costs little more. The expected side goes through the same function, and the reply goes through `JSONObject.wrap` first, which is the conversion the printing uses as well, so a script author compares against what they see.

Objects match when every named key is present and its value matches, while extra keys in the reply are allowed. Without that, every expectation would have to repeat ids or timestamps that have nothing to do with its point. Lists are stricter: they need the same size and matching elements in order, because a missing or surplus entry is usually exactly what one wants to catch. A named key must really exist, so expecting null for a field is not satisfied by a converted reply that lacks the field.

Numbers need their own rule. A reply may well carry a `Long` where the parsed script holds an `Int`, and Kotlin's equality on boxed values would call 7 and 7 different. I compare them as doubles, which also lets 1 and 1.0 agree. Integers beyond what a double represents exactly could be confused with a close neighbour, and I accept that for a script tool.

The two marker replies, `RelayHost.NOT_IMPLEMENTED` and `RelayHost.WAITING`, are not JSON, and wrapping them could give something misleading, possibly null. For them I compare the words that `format` prints, so a script says `expect notImplemented` or `expect (waiting for the user)`. Keeping them away from the JSON path also means `expect null` cannot be met by a call that was never implemented.

A `grant` can produce several replies, since its present branch joins them line by line. I therefore remember a list of replies, and an expectation is met when any one of them matches. The list is emptied at the start of each `call` and each `grant`, before anything can throw, so a failing call never leaves an older reply behind to satisfy the next check. Other lines leave it alone, so several expectations can follow one reply, and time may pass in between.

An unmet expectation throws inside `runLine` and is printed through the existing error route. `run` then notes the line if its first word is `expect`. This also counts an expectation with broken JSON as unmet, where otherwise a typing mistake would pass quietly. Errors from any other kind of line keep their present meaning: they are printed and do not fail the run, because existing scripts may provoke them on purpose. The assertion comes after the `finally` block, so the host is closed before the test fails.

What should be pinned down is a script with a partial object that matches, one with a wrong value, one naming a missing key, a list of the wrong length, and an expectation after a call that throws. Each of the last four must fail the run while later lines still print. A script without any `expect` line must print the same text as before and pass, which follows from `missed` staying empty.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,25 +17,35 @@
  *   call METHOD {json}                  a channel call from the Flutter UI
  *   sims SUBID:SLOT:CARRIER:NUMBER ...  the SIM cards the device holds
  *   grant PERMISSION ...                the user answers the permission dialog
+ *   expect REPLY                        the last call or grant got this reply: JSON, where an
+ *                                       object may name only some fields, or notImplemented, or
+ *                                       (waiting for the user); if not, the run fails at its end
  *   sent ok|CODE, delivered ok|CODE     the radio answers the SMS sends not yet answered
  *   boot ACTION                         Android sends that broadcast
  *   wait SECONDS                        time passes
  */
 @RunWith(RobolectricTestRunner::class)
 class RelayConsole {
+    /** What the last call or grant line got back. */
+    private val replies = mutableListOf<Any?>()
+
     @Test
     fun run() {
         val script = System.getProperty("script") ?: error("Give a script: -Dscript=example/relay.script")
         val host = RelayHost()
+        val missed = mutableListOf<String>()
         try {
             File(script).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
                 .forEach { line ->
                     println("> $line")
-                    println(runCatching { runLine(host, line) }.getOrElse { "error: ${it.message}" })
+                    val answer = runCatching { runLine(host, line) }
+                    println(answer.getOrElse { "error: ${it.message}" })
+                    if (answer.isFailure && line.substringBefore(' ') == "expect") missed += line
                 }
         } finally {
             host.close()
         }
+        assertTrue("Not met:\n${missed.joinToString("\n")}", missed.isEmpty())
     }
 
     private fun runLine(host: RelayHost, line: String): String {
@@ -43,12 +54,20 @@
         val words = rest.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return when (word) {
             "call" -> {
+                replies.clear()
                 val json = rest.substringAfter(' ', "").trim()
                 val arguments = if (json.isEmpty()) null else fromJson(JSONTokener(json).nextValue())
-                format(host.call(rest.substringBefore(' '), arguments))
+                keep(host.call(rest.substringBefore(' '), arguments))
             }
             "sims" -> host.sims(words).let { "${words.size} SIM(s)" }
-            "grant" -> host.grant(words).joinToString("\n") { format(it) }
+            "grant" -> {
+                replies.clear()
+                host.grant(words).joinToString("\n") { keep(it) }
+            }
+            "expect" -> {
+                check(replies.any { matches(it, rest) }) { "not in the last reply" }
+                "as expected"
+            }
             "sent", "delivered" ->
                 "${host.radio(word, if (rest == "ok") Activity.RESULT_OK else rest.toInt())} broadcast(s)"
             "boot" -> host.boot(rest).let { "sent $rest" }
@@ -64,6 +83,29 @@
         else -> value
     }
 
+    /** Remembers the reply for the expect lines that follow, and gives its text. */
+    private fun keep(reply: Any?): String {
+        replies.add(reply)
+        return format(reply)
+    }
+
+    private fun matches(reply: Any?, wanted: String): Boolean = when (reply) {
+        // These two are no JSON; they are known by the words they are shown as.
+        RelayHost.NOT_IMPLEMENTED, RelayHost.WAITING -> format(reply) == wanted
+        else -> holds(fromJson(JSONObject.wrap(reply)), fromJson(JSONTokener(wanted).nextValue()))
+    }
+
+    /** An object may hold more keys than wanted; everything else has to be equal. */
+    private fun holds(actual: Any?, wanted: Any?): Boolean = when (wanted) {
+        is Map<*, *> -> actual is Map<*, *> &&
+            wanted.all { (key, value) -> actual.containsKey(key) && holds(actual[key], value) }
+        is List<*> -> actual is List<*> && actual.size == wanted.size &&
+            wanted.indices.all { holds(actual[it], wanted[it]) }
+        // An Int in the script may be a Long in the reply.
+        is Number -> actual is Number && actual.toDouble() == wanted.toDouble()
+        else -> actual == wanted
+    }
+
     private fun format(reply: Any?): String = when (reply) {
         RelayHost.NOT_IMPLEMENTED -> "notImplemented"
         RelayHost.WAITING -> "(waiting for the user)"
